The height estimate for a row of text reflects only one of its items. Measuring stops at the first item wider than its column, and when nothing overflows the last item decides. A row that mixes text sizes can therefore be estimated shorter than its tallest column, which leaves too little room for it. Callers should be able to ask, per block, for an estimate that considers every item and fits the tallest, including any second line. Both the plain and the padded estimate must honour that choice, and blocks that do not ask for it must keep today's results.

The loop in measureHeight overwrites height on every pass and leaves as soon as an item's measured width exceeds getColumnWidth(). So the answer comes from exactly one item: the first that overflows, or the final one if none does. That is fine when all items in a row share a text size, because their bounds are then close to each other. It is weak when they do not, and nothing in the loop compares one item's height with another's.

Mixed sizes look like a real case. Each item carries its own getTextSize(), and I know that DebtReceiptPrinter sets the spacings of some blocks from half of a maxTextSize, which suggests rows where sizes differ. The spacing then allows for the biggest text while the measured part may come from a smaller one.

Take spacings of 10 and 10 and two items that both fit, with bounds 40 and then 20 high. The present code ends with height 20 and returns 40, so the 40-high item alone would fill the whole block. Considering every item gives 10 + 40 + 10 = 60. The padded estimate goes from 56 to 76 for the same row.

The early exit fails in a different way. Suppose the first item is 12 high and too wide, and the second is 30 high and fits. Today the loop breaks at the first, adds (12 / 4) * 3 = 9 for the second line, and returns 10 + 21 + 10 = 41. The 30-high item is never measured. With all items considered the candidates are 21 and 30, so the result is 50.

I don't want to change the default. Printed or drawn layouts probably depend on the current numbers, and switching every block to the tallest item would move rows that look right now. An opt-in flag on the block, measureAllItems, follows the way the class already takes its settings: a public field with a getter and setter. It starts out false, so a block that never touches it takes the same path as before. A third measuring method would be the other obvious route, but the choice belongs to the row rather than to the call, and it would have to be doubled again for the padded variant.

To compare items fairly, the second-line allowance has to be applied per item rather than after the loop. A wrapped item of height 21 counts as 36, and that 36 is what should compete with an unwrapped item of height 30. If I only took the maximum of the raw bounds and added the allowance at the end, I would have to remember which item wrapped, and a short wrapped item could inflate a tall one that fits on a single line. So the addition moves into the loop as itemHeight, and one return with the two spacings is enough. The integer division stays as it is, so rounding does not shift.

With the flag off, height is simply assigned itemHeight on each pass and the loop still breaks at the first item that wraps. That reproduces the existing outcome in each case: the first overflowing item with its allowance, or the last item without one. With the flag on, Math.max keeps the tallest value seen and the loop runs to the end. Null or empty items still leave height at 0 in both modes, so only the spacings remain.

measureHeightPadded carries its own copy of the loop and differs only in the final 16. Teaching both copies about the flag would be an easy way to let them drift apart, and its comment already promises the result of measureHeight plus 16. I make it return exactly that. The example in the comment, 56 for spacings of 10 and 10 and an unwrapped height of 20, still holds. A subclass that overrides measureHeight would now affect the padded value too; I think that is unlikely here and arguably what the comment says anyway.

There is a limit I accept: an overflowing item is still assumed to need one additional line, however wide it is. The flag chooses which items count, not how many lines each one takes. The description at the top of the file also needs a sentence on the new mode, since it says measuring stops at the first item that is too wide.

Tests should pin the default first: the last item wins when nothing wraps, and the first wrapping item ends the measuring even if a taller one follows. With the flag on, the same two rows should yield the tallest item, in either order. A wrapped item that beats a taller unwrapped one, such as 21 against 30, shows that the allowance is part of the comparison. Finally, the padded result should equal the plain one plus 16 in both modes.

@@ -2,7 +2,8 @@
  * Estimates how tall a block of WorkSummary text will be. It measures items with a Paint until one
  * is wider than its column, then adds the top and bottom spacing. If that item is too wide, extra
  * height is added for a second line. The padded variant repeats the same estimate and adds 16
- * pixels.
+ * pixels. When measureAllItems is set, measuring does not stop early and the tallest item,
+ * including its own second line, decides the height instead.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
   public int bottomSpacing;
   public int separator;
   public int frameKind;
+  /**
+   * When true, both estimates measure every item and use the tallest one. Off by default.
+   */
+  public boolean measureAllItems;
 
   public List<WorkSummary> items;
 
@@ -51,25 +56,24 @@
             text,
             0, text.length(), targetRect);
 
-        // The height comes from the last item measured: the first one wider than getColumnWidth(),
-        // otherwise the final item. Null or empty items give a height of 0.
-        height = targetRect.height();
+        int itemHeight = targetRect.height();
+        isWrap = targetRect.width() > item.getColumnWidth();
+        if (isWrap) {   // 换行
+          // The wrapped estimate adds three quarters of the line height, using integer division.
+          // For example, height 21 gives 21 + (21/4)*3 = 21 + 15 = 36, plus the spacings.
+          itemHeight += (itemHeight / 4) * 3;
+        }
 
-        // Stops at the first item wider than its column, so the items after it are never measured.
-        isWrap = targetRect.width() > item.getColumnWidth();
-        if (isWrap) {
+        // By default the first item wider than its column decides and ends the loop, otherwise the
+        // final item. With measureAllItems the tallest item decides. No items give a height of 0.
+        height = measureAllItems ? Math.max(height, itemHeight) : itemHeight;
+        if (isWrap && !measureAllItems) {
           break;
         }
       }
     }
 
-    if (isWrap) {   // 换行
-      // The wrapped estimate adds three quarters of the line height, using integer division. For
-      // example, height 21 gives 21 + (21/4)*3 = 21 + 15 = 36, plus the spacings.
-      return topSpacing + height + (height / 4) * 3 + bottomSpacing;
-    } else {
-      return topSpacing + height + bottomSpacing;
-    }
+    return topSpacing + height + bottomSpacing;
   }
 
   /**
@@ -77,34 +81,7 @@
    * unwrapped height of 20, it returns 56.
    */
   public int measureHeightPadded() {
-    Paint paint = new Paint();
-    Rect targetRect;
-    int height = 0;
-    boolean isWrap = false;
-
-    if (items != null) {
-      for (WorkSummary item : items) {
-        paint.setTextSize(item.getTextSize());
-        targetRect = new Rect();
-        String text = PublicTools.isNull(item.getText()) ? "测试" : item.getText();
-        paint.getTextBounds(
-            text,
-            0, text.length(), targetRect);
-
-        height = targetRect.height();
-
-        isWrap = targetRect.width() > item.getColumnWidth();
-        if (isWrap) {
-          break;
-        }
-      }
-    }
-
-    if (isWrap) {   // 换行
-      return topSpacing + height + (height / 4) * 3 + bottomSpacing + 16;
-    } else {
-      return topSpacing + height + bottomSpacing + 16;
-    }
+    return measureHeight() + 16;
   }
 
   public void setItems(List<WorkSummary> items) {
@@ -142,4 +119,12 @@
   public void setFrameKind(int frameKind) {
     this.frameKind = frameKind;
   }
+
+  public boolean isMeasureAllItems() {
+    return measureAllItems;
+  }
+
+  public void setMeasureAllItems(boolean measureAllItems) {
+    this.measureAllItems = measureAllItems;
+  }
 }
